Every policy in this suite names one user, sqa, so nothing shows that policies on a datasource apply per user. A second user with a different row predicate or mask could get sqa's view, or no policy at all, and no test would fail. The suite should register a second non-admin user on the same restricted datasource, with its own access policy (US rows instead of EU) and its own redaction, across all three products. It should then check that each user gets only their own rows, masks and grants, and that neither can run queries through the other's connection.

Today the one-time setup creates a single non-admin user, sqa, and logs it in as userA. It builds one `users` list holding only sqa, and the restricted datasource gets one access policy ("a-" plus the product) and one redaction policy ("r-" plus the product), both naming that list. Each product then has one user connection, `userConnection`, and one admin connection on a separate unrestricted datasource. Every assertion about policies goes through userA: `rowsOfA`, `dataOfA` and `deniedToA` all pair `userA` with `db.userConnection`.

Both policy payloads carry a `users` list, so the server evidently keys policies by user. But with a single user, the suite cannot tell "the policy applies to sqa" apart from "the policy applies to anyone who connects to the datasource". The admin check does not fill this gap, because the admin works on a different datasource that has `unrestrictedAccess` set to true. The widget test touches per-user context only between sqa and the admin, and only on PostgreSQL. So the most basic property of the policy model, that the named users decide who gets which view, is not pinned anywhere.

I want a second user, sqb, on the same restricted datasource, with a policy that differs in ways visible in the existing fixture data. The main table already has rows 1 and 3 in EU and row 2 in US. Giving sqb the predicate region = 'US' makes the two users' results disjoint: A sees ids 1 and 3, B sees only id 2. I keep `secret` excluded for B as well, so the column-exclusion check can be repeated for a second user. I grant B only the main table. Phones and pins stay A's grants, which gives a cross-check that one user's grants do not leak to the other.

For redaction I give B a policy with only one entry: card with TRAIL keeping 4. A's policy masks card with START keeping 4, email with FULL and ssn with TRAIL keeping 3. So for bob's row, B should see email "bob@x.test" and ssn "987-65-4321" unmasked. Card "5500111122223333" has 16 characters, and TRAIL with 4 should keep the first four, following the existing comment where TRAIL with 3 keeps "123" of the ssn, so B sees "5500************". Under A's START rule the same value would be "************3333", but A cannot see row 2, so the contrast lies in the schemes, not in one shared row. This shows that masks follow the requester and that the same column can carry different schemes for different users.

The setup changes in two places. At the top, next to the sqa creation, I create sqb with its own password and a placeholder `x.test` address, log it in as `userB`, and build a `usersB` list with sqb only. The existing comment says the tokens must exist before any policy names their users, and that still holds. Inside the per-product loop, after A's two policies, I post "b-" and "rb-" policies against the same `db.restrictedId`, then open `db.userBConnection` through `connect(userB, db.restrictedId)`. The connection has to be opened by userB's token, because the `connect` javadoc says a connection id is tied to the token's user.

On the Db constant I add a `userBConnection` field next to the others. It is filled by the setup and stays null if setup does not reach it, like the rest. `dropTables` needs nothing new, because B's policies use the existing tables. Policies and users are server state and are not cleaned up today either.

The static token comment reads "Tokens of the admin and of the sqa user", and I correct it to cover both users. The class javadoc says the tests run "as user sqa", and the header comment says setup "opens one connection for the user". Both become false, so I rewrite them to mention two users, each with their own access and redaction policy, and one connection per user.

For helpers, the code suggests parameterising everything by token and connection, but that would churn every existing call site for no gain. Instead I keep `rowsOfA`, `dataOfA` and `deniedToA` as they are for callers, and add a `rowsOfB` that runs the same "SELECT columns FROM schema.table ORDER BY id" shape as B. The 403 check in `deniedToA` holds real logic: the status assertion with the body as message, plus the OPERATION_DENIED code. I move that logic into a private `denied(token, connectionId, sql)` and have both `deniedToA` and a new `deniedToB` delegate to it, so the two users are refused under identical criteria. `deniedToA` behaves exactly as before for its existing callers.

Four new parameterised tests, one per concern, run on every product. The first checks row predicates per user. B's `rowsOfB(db, "id, name")` must be `[{"id":2,"name":"bob"}]`. A's result in the same test stays `[{"id":1,"name":"ann"},{"id":3,"name":"cyd"}]`, proving that sharing a datasource did not merge predicates. B's `count(*) AS n` must be 1, mirroring the existing count check for A, which expects 2. I use the aliased form only, because the unaliased label varies between products, as the existing count test already notes.

The second checks redaction per user. It reads bob's row with id, email, card and ssn, and expects email and ssn in clear and card as "5500************". If the server applied A's redaction policy to everyone on the datasource, email would come back as "*****" and this would fail.

The third checks grants per user. B querying the phones table must get 403 with OPERATION_DENIED, because phones is granted only to A. B querying the other table must be refused, as it is for A. B selecting `secret` from the main table must also be refused, because the column is excluded in B's policy too. If the server granted B the union of all policies on the datasource, the phones query would succeed, which is exactly what the test should catch.

The fourth checks that a connection id cannot be borrowed. B sends a query with A's connection id, and A sends one with B's. I assert only that neither answers 200, as the DESCRIBE script test does, because the exact refusal status for a foreign connection is not defined anywhere in this suite and probably differs from the policy 403. That would still need checking before I tighten it. What matters here is that the refusal happens.

Edge cases: MariaDB and MySQL share one server and database, but each product creates its own suffixed tables and its own pair of datasources. So B's policies for MARIADB and MYSQL name different datasource ids and cannot collide. The new policies all go through `ok`, so a server that rejected two FIXED access policies on one datasource would fail setup loudly instead of silently skipping B. Creating sqb is a single POST like sqa's. If the suite ever ran twice against a persistent user store, sqb would hit the same re-creation issue sqa already has, and I am not changing that behaviour. No existing assertion is loosened or removed. `deniedToA` keeps its exact checks, and every existing call on A's connection still carries A's token.

@@ -2,10 +2,11 @@
  * Integration tests that send SQL through the data API over HTTP and check how access, row-level
  * and redaction policies shape what a non-admin user sees, with each Db entry as one test case. A
  * one-time setup runs before any test. For each product it creates tables with a random suffix
- * over direct JDBC, registers a restricted and an unrestricted datasource, and attaches an access
- * policy and a redaction policy to the restricted one. It then opens one connection for the user
- * and one for the admin, and keeps the generated names and ids on the Db constants for the tests
- * to read. Tests go through execute and either unwrap the payload rows or assert a 403 refusal,
+ * over direct JDBC, registers a restricted and an unrestricted datasource, and attaches to the
+ * restricted one an access policy and a redaction policy for each of two users, which grant
+ * different rows and mask differently. It then opens one connection per user and one for the
+ * admin, and keeps the generated names and ids on the Db constants for the tests to read. Tests go
+ * through execute and either unwrap the payload rows or assert a 403 refusal,
  * and a teardown drops the tables over JDBC.
  */
 package com.cyderel.web.rest.resource;
@@ -40,7 +41,8 @@
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
- * Access, row-level and redaction policies on restricted datasources, through HTTP as user sqa, on
+ * Access, row-level and redaction policies on restricted datasources, through HTTP as users sqa and
+ * sqb, each under their own policies on the same datasource, on
  * this machine's PostgreSQL (127.0.0.1:5432, postgres, trust; database test) and MariaDB
  * (127.0.0.1:3306, root, no password; database test); the MYSQL product talks to the same MariaDB
  * with MySQL's driver. Each product gets its own tables, dropped at the end.
@@ -74,7 +76,7 @@
          * Filled in by the setup; they stay null for a product whose setup never reached it, and
          * dropTables tests table for that.
          */
-        String table, other, phones, pins, userConnection, adminConnection, restrictedId;
+        String table, other, phones, pins, userConnection, userBConnection, adminConnection, restrictedId;
 
         Db(String url, String user, String schema, String driverClass, String driverFolder) {
             this.url = url;
@@ -91,10 +93,11 @@
      */
     private static final Map<Db, URLClassLoader> DRIVERS = new EnumMap<>(Db.class);
     /**
-     * Tokens of the admin and of the sqa user, set by the setup and shared by all tests.
+     * Tokens of the admin and of the sqa and sqb users, set by the setup and shared by all tests.
      */
     private static String admin;
     private static String userA;
+    private static String userB;
 
     /** Runs statements over JDBC with the driver the build put in target/test-drivers. */
     private static void sql(Db db, String... statements) throws Exception {
@@ -155,12 +158,15 @@
 
     @BeforeAll
     static void tablesDatasourcesAndPolicies() throws Exception {
-        // The sqa user must exist before it can log in, and both tokens exist before any policy
-        // names its users.
+        // The sqa and sqb users must exist before they can log in, and all tokens exist before any
+        // policy names its users.
         admin = Api.login("admin", "cyderel");
         ok(call("POST", "/api/user", admin, Map.of("username", "sqa", "name", "SQA", "email", "sqa@cyderel.test", "secret", "sqa-pw")));
+        ok(call("POST", "/api/user", admin, Map.of("username", "sqb", "name", "SQB", "email", "sqb@x.test", "secret", "sqb-pw")));
         userA = Api.login("sqa", "sqa-pw");
+        userB = Api.login("sqb", "sqb-pw");
         List<Map<String, String>> users = List.of(Map.of("id", "sqa", "name", "SQA"));
+        List<Map<String, String>> usersB = List.of(Map.of("id", "sqb", "name", "SQB"));
         for (Db db : Db.values()) {
             // Eight characters of a UUID keep table names apart across runs, giving names like
             // sq_mariadb_ followed by those eight characters.
@@ -194,7 +200,17 @@
                     "users", users, "permissions", List.of(redaction(db, db.table, "email", "FULL", -1),
                             redaction(db, db.table, "card", "START", 4), redaction(db, db.table, "ssn", "TRAIL", 3),
                             redaction(db, db.phones, "phone", "FULL", -1), redaction(db, db.pins, "pin", "FULL", -1)))));
+            // The second user gets the main table alone, with secret excluded and only the US row,
+            // so phones, pins and other are all outside that grant.
+            ok(call("POST", "/api/accesspolicy", admin, Map.of("name", "b-" + db, "datasourceId", db.restrictedId,
+                    "schema", db.schema, "type", "FIXED", "users", usersB, "permissions", List.of(Map.of("dataset", db.table,
+                            "columnExclusion", List.of("secret"), "rowPredicates", List.of("region = 'US'"))))));
+            // Only card is masked for the second user, with TRAIL keeping 4; email and ssn have no
+            // entry, so they stay readable for that user.
+            ok(call("POST", "/api/redactionpolicy", admin, Map.of("name", "rb-" + db, "datasourceId", db.restrictedId,
+                    "users", usersB, "permissions", List.of(redaction(db, db.table, "card", "TRAIL", 4)))));
             db.userConnection = connect(userA, db.restrictedId);
+            db.userBConnection = connect(userB, db.restrictedId);
             // The admin works on a second, unrestricted datasource whose id is only used here.
             db.adminConnection = connect(admin, datasource(db, true));
         }
@@ -229,8 +245,22 @@
         return ok(execute(userA, db.userConnection, sql)).get("payload").get("data");
     }
 
+    /** User B's rows of "SELECT <columns> FROM <table> ORDER BY id" on the restricted datasource. */
+    private static JsonNode rowsOfB(Db db, String columns) throws Exception {
+        String sql = "SELECT " + columns + " FROM " + db.schema + "." + db.table + " ORDER BY id";
+        return ok(execute(userB, db.userBConnection, sql)).get("payload").get("data");
+    }
+
     private static void deniedToA(Db db, String sql) throws Exception {
-        HttpResponse<String> refused = execute(userA, db.userConnection, sql);
+        denied(userA, db.userConnection, sql);
+    }
+
+    private static void deniedToB(Db db, String sql) throws Exception {
+        denied(userB, db.userBConnection, sql);
+    }
+
+    private static void denied(String token, String connectionId, String sql) throws Exception {
+        HttpResponse<String> refused = execute(token, connectionId, sql);
         // The body is passed as the failure message so a wrong status shows the server's reply;
         // the refusal must also carry OPERATION_DENIED.
         assertEquals(403, refused.statusCode(), refused.body());
@@ -366,4 +396,52 @@
         // The names still read as before, which shows the UPDATE in the script never ran.
         assertEquals("[{\"id\":1,\"name\":\"ann\"},{\"id\":3,\"name\":\"cyd\"}]", rowsOfA(db, "id, name").toString());
     }
+
+    /** On one datasource each user gets the rows of that user's own predicate. */
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void rowPredicateFollowsTheRequestingUser(Db db) throws Exception {
+        // The US predicate leaves B only id 2, while A on the same datasource still keeps ids 1
+        // and 3.
+        assertEquals("[{\"id\":2,\"name\":\"bob\"}]", rowsOfB(db, "id, name").toString());
+        assertEquals("[{\"id\":1,\"name\":\"ann\"},{\"id\":3,\"name\":\"cyd\"}]", rowsOfA(db, "id, name").toString());
+        String from = " FROM " + db.schema + "." + db.table;
+        assertEquals(1, ok(execute(userB, db.userBConnection, "SELECT count(*) AS n" + from)).get("payload").get("data")
+                .get(0).get("n").asInt());
+    }
+
+    /** Each user's masks come from the redaction policy naming that user. */
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void redactionFollowsTheRequestingUser(Db db) throws Exception {
+        JsonNode bob = rowsOfB(db, "id, email, card, ssn").get(0);
+        // B's policy has no entry for email or ssn, so both come back whole where A's are masked.
+        assertEquals("bob@x.test", bob.get("email").asText());
+        assertEquals("987-65-4321", bob.get("ssn").asText());
+        // The card has 16 characters; TRAIL with 4 keeps 5500 and masks the remaining 12.
+        assertEquals("5500************", bob.get("card").asText());
+    }
+
+    /** Tables and columns granted to one user are not granted to the other. */
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void grantsOfOneUserAreNotGrantsOfTheOther(Db db) throws Exception {
+        // phones is granted to A only, so B is refused it like the table nobody is granted.
+        deniedToB(db, "SELECT id FROM " + db.schema + "." + db.phones);
+        deniedToB(db, "SELECT id FROM " + db.schema + "." + db.other);
+        // secret is excluded for B as it is for A.
+        deniedToB(db, "SELECT id, secret FROM " + db.schema + "." + db.table);
+    }
+
+    /** A connection opened by one user does not answer the other user's token. */
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void connectionOfOneUserIsRefusedToTheOther(Db db) throws Exception {
+        String sql = "SELECT id, name FROM " + db.schema + "." + db.table + " ORDER BY id";
+        // Any status other than 200 counts as a refusal here, since only the outcome matters.
+        HttpResponse<String> byB = execute(userB, db.userConnection, sql);
+        assertNotEquals(200, byB.statusCode(), byB.body());
+        HttpResponse<String> byA = execute(userA, db.userBConnection, sql);
+        assertNotEquals(200, byA.statusCode(), byA.body());
+    }
 }
